When a request on the pool schedule screen fails, the admin gets an error text and nothing else to act on. The choice behind the request is lost. The dialogs for removing a training and assigning a coach close as soon as the request is sent, so after a brief network failure the admin has to find the cell again and repeat every step.

The view model should let the screen repeat the request whose error is currently shown, with the same arguments. This should cover loading the board, every schedule change and the PDF. Once the error is dismissed or replaced, the old request must no longer be repeatable.

All three kinds of request end the same way when they fail. `load()`, `change()` and `openPdf()` each turn the exception into `e.userMessage()`, store it in `error` and forget what was being attempted. For `change()` this hurts most, because its `block` holds the arguments the admin picked, and it becomes unreachable once the coroutine finishes. The screen calls `onClose()` right after `removeSlot` and `assignCoach`, so by the time an error arrives there is no dialog left to press again.

What is missing is a link between the error and the work that produced it. I keep one private nullable function, `failedAction`, and assign it wherever `error` is assigned. A public `retry()` runs it. For a change the stored function is `{ change(block) }`, which sends the same captured arguments and still ends in the status message and the reload on success. For the board it is `{ load() }`, and for the PDF it is `{ openPdf() }`, which also puts the viewer entry back with its loading flag.

I considered remembering only failed changes, since they carry arguments. That falls apart when requests overlap. If a change fails while the board is loading and the load then fails too, the load's text replaces the change's text in `error`. A retry that only knew about changes would then place or remove a training under a message about something else. Letting every failure overwrite both the text and the action keeps them in step. It also means that any error in the state has an action behind it, so the screen can show a retry button whenever `error` is not null, and I need no extra flag in `PoolScheduleState`.

The action has to disappear wherever the error does. `load()` clears the error before it starts, so it clears `failedAction` as well. That also covers a successful change, because it calls `load()`. `clearMessage()` must drop it too, otherwise a dismissed error would leave a request that could still be fired. It becomes a block body for that reason, but it still returns `Unit` and still clears `message` and `error`, so its callers get what they get today.

`retry()` takes the action out and clears the error before running it. Clearing the error first matters for changes and for the PDF, because neither `change()` nor `openPdf()` clears it at the start, and the old text would otherwise stay up during the second attempt. Emptying `failedAction` first means that a second quick tap finds null and returns, so one failure leads to one repeated request. If the repeated request fails as well, its own failure handler stores the action again.

Take `removeSlot("s1")` when the connection drops. Under the present lines the state ends with `error` set and the block gone, and the only way forward is to open the cell again. Under the new lines `error` holds the same text, and `retry()` sets it to null and sends the removal of `"s1"` again. If that succeeds, the status text is stored and the board reloads. For a failed PDF download, `pdf` is still set to null together with the error in a single update, and `retry()` then opens the viewer entry and downloads again.

Two details need care. The property has to be declared above `init`, because `init` calls `load()`, and a failure that arrives without suspending would otherwise be wiped by the property's own initializer. Also, a request may reach the server and lose only its response, so repeating a placement could act twice. Doing it by hand today carries the same risk, which is why nothing is repeated automatically and only an explicit call sends anything.

A test should use a fake API that fails once, and check that `retry()` repeats the call with identical arguments and leaves `error` null after success. It should also check that `retry()` sends nothing after `clearMessage()`, and that when a load failure follows a change failure, only the load is repeated. The screen still needs a button that calls `retry()`; until it has one, its behaviour stays the same.

@@ -34,6 +34,13 @@
     private val _state = MutableStateFlow(PoolScheduleState())
     val state: StateFlow<PoolScheduleState> = _state.asStateFlow()
 
+    /**
+     * Repeats the request whose error is in the state; null when there is nothing to repeat.
+     * It is set and cleared together with the error, so both always describe the same failure.
+     * It must stay above init, because load() may set it while the class is being constructed.
+     */
+    private var failedAction: (() -> Unit)? = null
+
     init {
         load()
     }
@@ -41,6 +48,7 @@
     fun load() {
         // The old error is cleared here so it does not stay on screen while the board reloads.
         _state.update { it.copy(loading = true, error = null) }
+        failedAction = null
         viewModelScope.launch {
             runCatching { api.poolBoard() }
                 .onSuccess { board ->
@@ -59,6 +67,7 @@
                     }
                 }
                 .onFailure { e ->
+                    failedAction = { load() }
                     _state.update { it.copy(error = e.userMessage()) }
                 }
             // This runs after both success and failure, so the loading flag is cleared either way.
@@ -109,7 +118,7 @@
 
     /**
      * The block returns the status text. On success that text is stored and the board is reloaded.
-     * On failure only the error is set and nothing is reloaded.
+     * On failure the error is set, the block is kept for [retry], and nothing is reloaded.
      */
     private fun change(block: suspend () -> String) {
         viewModelScope.launch {
@@ -118,7 +127,10 @@
                     _state.update { it.copy(message = message) }
                     load()
                 }
-                .onFailure { e -> _state.update { it.copy(error = e.userMessage()) } }
+                .onFailure { e ->
+                    failedAction = { change(block) }
+                    _state.update { it.copy(error = e.userMessage()) }
+                }
         }
     }
 
@@ -137,14 +149,32 @@
                         it.copy(pdf = it.pdf?.copy(loading = false, bytes = bytes, mime = "application/pdf"))
                     }
                 }
-                .onFailure { e -> _state.update { it.copy(pdf = null, error = e.userMessage()) } }
+                .onFailure { e ->
+                    failedAction = { openPdf() }
+                    _state.update { it.copy(pdf = null, error = e.userMessage()) }
+                }
         }
     }
 
     fun closePdf() = _state.update { it.copy(pdf = null) }
 
     /**
-     * Clears both the status message and the error together.
+     * Clears the status message and the error together. A dismissed error can no longer be retried.
      */
-    fun clearMessage() = _state.update { it.copy(message = null, error = null) }
+    fun clearMessage() {
+        failedAction = null
+        _state.update { it.copy(message = null, error = null) }
+    }
+
+    /**
+     * Repeats the request whose error is in the state, with the same arguments as before.
+     * Does nothing when there is no error.
+     */
+    fun retry() {
+        val action = failedAction ?: return
+        // The action is taken out before it runs, so a double tap does not send it twice.
+        failedAction = null
+        _state.update { it.copy(error = null) }
+        action()
+    }
 }
